The application screen trusts the place handed over from the room picker completely. When an extra is missing, the labels show the literal text "null" (for example "A null C"). The commit button still sends the application with null ids, so the server gets a request that names no room. We want three things. The two display lines should show only the parts that are present. An application must never be sent unless the corp, garden, building and room ids are all there. A tap on commit should tell the user the selection is incomplete instead of submitting it.

The screen reads eight extras in initViewsAndEvents and does nothing more with them. It builds the community line as city_name + " " + corp_name + " " + gard_name and the room line as build_name + " " + room_id. Java string concatenation turns a null reference into the four characters "null". The field comment even says so: a missing extra "shows as the text "null" in the labels and is passed as null into the params". So the display fault is documented, but it is still a fault.

The more serious half is on commit. The commit case in onClick only asks CustomUtil.isFastClick, then calls checkNetWork with the trimmed reason. That leads to getHttpData, which passes corp_id, gard_id, build_id and room_id straight into ApplicationSubmitParams. Nothing anywhere checks that those ids exist. A screen reached with an incomplete bundle therefore sends an application that does not say which room it is for. At best the server rejects it with its own message. At worst it records something nobody can act on. The user cannot repair the place from this screen either, because no place field changes after setup. Every retry sends the same holes.

SelectRoomActivity builds the bundle and opens this screen with readyGo. In the normal flow all eight keys are probably filled. The keys are mixed case, though ("Gard_name" next to "city_name"). A typo on either side, or a picker entry whose id is empty, silently produces nulls or empty strings here. This screen is the last point before the request leaves, so the check belongs here rather than in each caller.

I also want the rule to be narrow. The ids identify the room for application_submit, and the names only describe it. I will require all four ids: corp_id, gard_id, build_id and room_id. Names stay optional. A missing corp_name or build_name does not stop the application; it only drops out of the label. Names still go into the params exactly as they arrived, null included. That keeps the wire format and the field order of the ApplicationSubmitParams call unchanged. The server sees the same values it sees today for every complete place. city_name is not sent at all, so it only matters for display.

For the labels I will add a small joinParts helper taking varargs. It appends each part that carries text, with a single space between parts, and returns an empty string if none does. For the ids I will add hasPlaceIds, which asks a shared hasText helper about each of the four ids. hasText treats null, the empty string and whitespace-only strings as missing. Whitespace cannot identify a room, and an empty id is as useless to the server as a null one. I use trim().length() > 0 rather than isEmpty on a trimmed value only to stay close to plain calls. Both behave the same.

There is an alternative I considered: check once in initViewsAndEvents and disable the commit button, or finish the activity straight away with a toast. Finishing immediately is abrupt. The user would land back on the room picker without seeing what was wrong, and it could also surprise code that waits for this activity to appear. Disabling the button leaves the user with a dead control and no explanation. So I keep the button live. The check sits at the top of the commit case: if hasPlaceIds is false, it shows a toast saying the community or room information is incomplete and asks the user to go back and pick again, then breaks out without touching the network. Checking at tap time also makes the rule impossible to skip. Every path to getHttpData goes through that case.

The toast text is used in one place, but I still put it in a private static final String next to the fields. That keeps the wording apart from the control flow, like the fixed Chinese strings elsewhere in the class. It goes through UIUtils.showToastSafe, the same call the response listener already uses.

The order inside the commit case matters a little. I put the place check before isFastClick. A rejected tap then produces its toast every time, and the place check cannot eat into the fast-click window of a later valid tap. The place never changes after setup, so once it is incomplete every tap is rejected. That is the intended dead end, and the toast explains it. When the place is complete the check passes silently, and everything after it behaves exactly as today: fast-click filtering, the network check, the progress dialog, the request, and event 27 on code 1000.

Two examples make the change concrete. Take city "A", corp null, garden "C", building "1号楼", room null and ids for everything except room. Today the labels read "A null C" and "1号楼 null". Commit then shows the progress dialog and sends room_id null. With the change, the labels read "A C" and "1号楼". Commit shows the incomplete-selection toast, and no request is made, so no dialog appears.

Now take a complete place, with city "A", corp "B", garden "C", building "1号楼" and room "101" plus all four ids. It still displays "A B C" and "1号楼 101", and it submits the same params as before. An empty-string extra is a quieter case. Today a corp of "" shows "A  C" with two spaces. With the change it shows "A C", and an empty-string id blocks commit just as null does.

A few comments become false and need mending. The file header says only that the extras are shown as two display lines, and it should now say that blank parts are skipped and that commit is refused while an id is missing. The field comment currently promises that a missing extra shows as "null" and is passed as null, and that is no longer true for labels or ids. The label comment's example is still right, and I will extend it with the skipped-part case. The getHttpData comment gains one sentence saying the ids are known to carry text there because onClick checks first. The existing remark that the reason may be empty stays true. I am deliberately not validating the reason: that is a separate product decision, and the server may accept an empty one.

Some things stay untouched. The Volley listeners, the cancelAll call, the EventBus post and the intent keys do not change. The field names stay package-private and unchanged, so anything reading them keeps working. CommunityJobsTest waits for this activity to appear, and it still appears regardless of the bundle, because the check runs at tap time and not in setup.

A test should pin down four things. First, with a complete bundle the labels read "A B C" and "1号楼 101", and a commit tap reaches the request queue with the same params as before. Second, with room_id missing, a tap shows the incomplete-selection toast, shows no progress dialog and queues no request. Third, an id consisting only of spaces is treated as missing. Fourth, a missing name such as corp_name drops out of the label ("A C") but does not block the submission, and it is sent as null as before. It is also worth asserting that an all-missing bundle leaves both labels empty rather than showing "null null null".

@@ -1,9 +1,11 @@
 /*
  * Reads the eight place extras once during setup, shows them as two display lines, and on commit
- * builds ApplicationSubmitParams from them plus the trimmed reason. Control runs from onClick to
- * checkNetWork to getHttpData. The progress dialog is shown before the request and dismissed in
- * both Volley callbacks. No place field changes after setup, so every retry sends the same place
- * with whatever reason is typed at that moment.
+ * builds ApplicationSubmitParams from them plus the trimmed reason. Parts that are missing or blank
+ * are left out of the display lines, and commit is refused with a toast while any of the corp,
+ * garden, building or room ids is missing, so an incomplete place never reaches the server.
+ * Control runs from onClick to checkNetWork to getHttpData. The progress dialog is shown before
+ * the request and dismissed in both Volley callbacks. No place field changes after setup, so every
+ * retry sends the same place with whatever reason is typed at that moment.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -46,8 +48,9 @@
     CustomProgressDialog mCustomProgressDialog;
 
     /**
-     * Set only in initViewsAndEvents. A missing extra stays null, shows as the text "null" in the
-     * labels and is passed as null into the params.
+     * Set only in initViewsAndEvents. A missing or blank extra is left out of the labels. The
+     * names are passed into the params as they arrived, null included; the ids must all carry
+     * text, which hasPlaceIds checks before anything is sent.
      */
     String gard_name;
     String gard_id;
@@ -57,6 +60,9 @@
     String build_name;
     String build_id;
     String room_id;
+
+    /** Shown when commit is pressed while one of the place ids is missing. */
+    private static final String PLACE_INCOMPLETE_MSG = "小区或房间信息不完整，请返回重新选择";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,10 +89,11 @@
         mReason = (EditText) findViewById(R.id.act_application_submit_et_reason);
         mCommit = (Button) findViewById(R.id.act_application_submit_btn_commit);
         mTitle.setText("提交申请");
-        // The parts are joined with single spaces; for example city "A", corp "B" and garden "C"
-        // display as "A B C".
-        mCommunity.setText(city_name + " " + corp_name + " " + gard_name);
-        mRoom.setText(build_name + " " + room_id);
+        // Missing or blank parts are skipped and the rest are joined with single spaces; for
+        // example city "A", corp "B" and garden "C" display as "A B C", while city "A", no corp
+        // and garden "C" display as "A C".
+        mCommunity.setText(joinParts(city_name, corp_name, gard_name));
+        mRoom.setText(joinParts(build_name, room_id));
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
     }
@@ -98,8 +105,14 @@
                 finish();
                 break;
             case R.id.act_application_submit_btn_commit:
-                // A fast repeat tap is ignored, so one press cannot queue two submissions. The
+                // Without all four ids the server cannot tell which room is meant, so the press
+                // only explains that and sends nothing; going back to the pick screens is the way
+                // out. A fast repeat tap is ignored, so one press cannot queue two submissions. The
                 // reason is trimmed but may be empty, because nothing here checks it.
+                if (!hasPlaceIds()) {
+                    UIUtils.showToastSafe(PLACE_INCOMPLETE_MSG);
+                    break;
+                }
                 if (!CustomUtil.isFastClick()) {
                     checkNetWork(mReason.getText().toString().trim());
                 }
@@ -124,7 +137,8 @@
     private void getHttpData(String join_reason) {
         // Every argument is a String and the order mixes names and ids (corp, garden and building
         // names, then building, corp, garden and room ids, then the reason), so swapping two of
-        // them still compiles but fills the wrong fields.
+        // them still compiles but fills the wrong fields. The ids carry text here because onClick
+        // checks hasPlaceIds before anything reaches this method.
         ApplicationSubmitParams params = new ApplicationSubmitParams(corp_name, gard_name, build_name, build_id, corp_id, gard_id, room_id, join_reason);
         NetWorkRequest<BaseCommitBean> request = new NetWorkRequest<>(UrlConstant.mallMerchantsJoinUrl, params, BaseCommitBean.class,
                 new Response.Listener<BaseCommitBean>() {
@@ -155,4 +169,35 @@
         // The shared Volley queue runs the request; the listeners above run when it answers.
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * True when the corp, garden, building and room ids all carry text. The names are not
+     * required here; only the ids identify the room for application_submit.
+     */
+    private boolean hasPlaceIds() {
+        return hasText(corp_id) && hasText(gard_id) && hasText(build_id) && hasText(room_id);
+    }
+
+    /**
+     * Joins the parts that carry text with single spaces, in the given order. Returns an empty
+     * string when none does, so a label never shows the text "null".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** Null, empty and whitespace-only values count as missing. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
